Ad images are chosen well only when the screen reports one of a few standard densities. Any other value gets the 2x image, so a 420 or 560 dpi phone shows an upscaled, soft ad, while a 213 dpi screen loads more than it needs. In-between densities should get the smallest variant that is still large enough, or the 3x one above 320 dpi. If the server left that variant blank, the ad should use another variant that has a URL instead of showing nothing. Blank variants should not be prefetched. Standard densities with all variants filled must behave as they do now.

The image choice in getAdImageUrl is a switch on densityDpi that matches exact constants. Low, medium and high give image, XHIGH gives image_2x, XXHIGH and XXXHIGH give image_3x, and everything else drops into a default that returns image_2x. The comment above it even says that 400 and 420 dpi end up there. The trouble is that densityDpi is not limited to those constants. Many phones report values between the buckets, and on recent Android versions the user can shift the value by changing the display size.

Two examples show the effect. On a 420 dpi phone no case matches, so the default returns image_2x, which is meant for 320 dpi and has to be enlarged by about a third. A 560 dpi phone is worse off: it gets the same 2x image, although both a 480 dpi and a 640 dpi screen get image_3x. In the other direction, a 213 dpi screen also lands in the default and gets image_2x, while a denser 240 dpi screen is content with image.

So the default is right only for values between 240 and 320, and there by luck. The underlying mistake is treating an ordered quantity as a set of labels. Comparing against the upper bound of each range fixes it: up to and including DENSITY_HIGH the base image is enough, up to and including DENSITY_XHIGH the 2x image is enough, and anything above takes the 3x image. With that rule 420 and 560 give image_3x, 213 gives image, and 280 still gives image_2x.

I considered adding more case labels for the intermediate densities. That would keep the shape of the code, but the list would need extending whenever a new value turns up, and some of those constants arrived in later SDK levels than others. Range checks need only DENSITY_HIGH and DENSITY_XHIGH, which the method already uses. Between two buckets I take the larger image, because scaling a bitmap down looks clean while scaling it up does not. The cost is a somewhat bigger picture in memory on a 340 or 360 dpi screen, which I accept.

The second weakness is in the same place. Each branch returns its field without looking at it, so if the server fills image and image_2x but leaves image_3x blank, a 480 dpi phone gets null or an empty string although two usable pictures came with the ad. SplashActivity hands the result straight to setImageURI, so a blank value there most likely means no picture at all. Sending more phones to image_3x would make this gap matter more, so I want both settled together.

For the fallback I start at the wanted variant, go up through the larger ones, and only then go down through the smaller ones, nearest first. For an ad with image_3x blank and the other two filled, 480 dpi returns image_2x where it returned the blank value before. For an ad with only image and image_3x, a 320 dpi screen gets image_3x rather than the base image, for the same reason of preferring to scale down. If none of the three has a URL, I return the wanted field as it stands, so a screen at a standard density receives the same null or empty value it receives today.

To walk up and down, the three fields need an order, so a small helper puts them into an array from smallest to largest, and private constants name the positions. Nothing about Advertisement or the cached JSON changes, because the array is built on the spot from the existing fields. The signature of getAdImageUrl stays too, and it still returns null when there is no context or no ad.

The prefetch in loadAdvertisement names the same three fields one by one and passes each to prefetchToDiskCache whether or not it holds anything. What the loader does with a blank URL still has to be checked, but the loop sits inside a try whose catch swallows everything, so if it does throw, the remaining images are silently skipped. Using the same array there and ignoring blank entries removes that risk and keeps both places in agreement about which variants exist.

I did think about prefetching only the variant the screen will use, since the others are downloaded for nothing most of the time. I leave that alone: the density can change while the cached ads are still in use, and then the newly chosen picture would be missing from disk. Fetching every filled variant also means the 3x image that a 420 dpi phone now asks for should usually be there already.

A test should pin the boundaries first: 240 gives image, 241 and 320 give image_2x, 321 gives image_3x, with 160, 480 and 640 as unchanged controls and 213, 420 and 560 as the corrected ones. Then it should cover the fallback with one field blank at a time, and with all three blank. The header comment also has to change, as it says every variant is prefetched and that the match is by density alone.

@@ -1,9 +1,10 @@
 /*
  * Supports the invite pop-up. It picks the ad slot and background drawable from the user's
  * inviting stage and counts pop-ups in preferences. loadAdvertisement fetches ads from the server,
- * caches them as JSON and prefetches each image variant to disk. getCachedAdvertisements reads
- * that cache back, and getAdImageUrl picks the variant that matches screen density. Whether the
- * dialog is up is held only in a static flag for the running process.
+ * caches them as JSON and prefetches each image variant that has a URL to disk.
+ * getCachedAdvertisements reads that cache back, and getAdImageUrl picks the variant that suits
+ * the screen density, or another one when that variant has no URL. Whether the dialog is up is
+ * held only in a static flag for the running process.
  */
 package app.util;
 
@@ -42,6 +43,13 @@
      * Static and not persisted, so it starts false again in each new process.
      */
     private static boolean inviteDialogShown = false;
+
+    /**
+     * Positions in the array from getAdImageVariants, from the smallest image to the largest.
+     */
+    private static final int VARIANT_BASE = 0;
+    private static final int VARIANT_2X = 1;
+    private static final int VARIANT_3X = 2;
 
     public static void setInviteDialogShown(boolean shown) {
         inviteDialogShown = shown;
@@ -114,9 +122,11 @@
                                     CommonPrefs.getInstance().putString("advertisement_task_data", JSON.toJSONString(data.advertising));
                                     //load image, cache to local
                                     for (int i = 0; i < data.advertising.size(); i++) {
-                                        ImageLoaderHelper.getLoader().prefetchToDiskCache(data.advertising.get(i).image, StorageConfig.getInstance().getContext());
-                                        ImageLoaderHelper.getLoader().prefetchToDiskCache(data.advertising.get(i).image_2x, StorageConfig.getInstance().getContext());
-                                        ImageLoaderHelper.getLoader().prefetchToDiskCache(data.advertising.get(i).image_3x, StorageConfig.getInstance().getContext());
+                                        for (String url : getAdImageVariants(data.advertising.get(i))) {
+                                            if (!StringUtils.isEmpty(url)) {
+                                                ImageLoaderHelper.getLoader().prefetchToDiskCache(url, StorageConfig.getInstance().getContext());
+                                            }
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -169,26 +179,42 @@
         return dataList;
     }
 
+    private static String[] getAdImageVariants(Advertisement.AdvertiseInfo data) {
+        return new String[]{data.image, data.image_2x, data.image_3x};
+    }
+
+    /**
+     * A density between two buckets takes the larger variant, as scaling down keeps it sharp.
+     */
+    private static int pickVariantForDensity(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return VARIANT_BASE;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return VARIANT_2X;
+        } else {
+            return VARIANT_3X;
+        }
+    }
+
     public static String getAdImageUrl(Advertisement.AdvertiseInfo data){
         Context context = StorageConfig.getInstance().getContext();
         if(context != null && data != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // For example, 240 dpi (HIGH) gives image, 320 dpi (XHIGH) gives image_2x, and 480 or
-            // 640 dpi give image_3x. A value that matches no case, such as 400 or 420 dpi, falls
-            // back to image_2x.
-            switch (displayMetrics.densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                case DisplayMetrics.DENSITY_MEDIUM:
-                case DisplayMetrics.DENSITY_HIGH:
-                    return data.image;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    return data.image_2x;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    return data.image_3x;
-                default:
-                    return data.image_2x;
+            String[] variants = getAdImageVariants(data);
+            int wanted = pickVariantForDensity(displayMetrics.densityDpi);
+            // If the wanted variant has no URL, try the larger ones, then the smaller ones.
+            for (int i = wanted; i < variants.length; i++) {
+                if (!StringUtils.isEmpty(variants[i])) {
+                    return variants[i];
+                }
             }
+            for (int i = wanted - 1; i >= 0; i--) {
+                if (!StringUtils.isEmpty(variants[i])) {
+                    return variants[i];
+                }
+            }
+            // No variant has a URL, so the wanted one is returned as it is, null or empty.
+            return variants[wanted];
         }
         // Null when there is no stored context or no ad.
         return null;
